The TV channel load fetches programs for one channel at a time, and it does so while the channel query is still being read. On a device with many channels the waits add up, and the provider's cursor stays open throughout. Let program loading overlap across channels, with a limit on how many run at once, and finish reading the channel rows first. Channel order, the skipping of a channel that fails, and its log message must stay as they are. A load that is cancelled midway must also stop storing a partial channel list in ChannelCache.

The cost sits in the per-row body of the channel query. For each row it reads the id, calls `withContext(Dispatchers.IO)` around `loadChannelPrograms`, waits for the result, and only then adds a `ChannelInfo` to `allChannels`. Although the work runs on the IO dispatcher, nothing overlaps: `withContext` suspends until its block is done, so the next row is not touched before the previous channel's programs have arrived. The total wait is the sum of all the individual loads.

The second consequence is that the cursor from `contentResolver.query` lives as long as that whole sequence. Reading three columns per row is short work, but the program loads happen between the rows, so the provider keeps the channel result open for all of them. `loadChannelPrograms` probably runs its own provider query for the given id, in which case every load today has two cursors open at once.

There is a correctness problem in the same place. The `try` around the row body catches `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled during a load, `withContext` throws, the row's catch logs "Failed to parse channel", and the next row is tried. Every later `withContext` call throws at once as well, so the remaining rows are all logged as failures and the reading ends normally with a short list. The steps up to the `ChannelCache` writes probably contain no suspension point, so that short list replaces a good one. The comment above those writes promises that a failure leaves the cache untouched, and cancellation slips past that promise.

I split the work into two phases. The row body only collects what it needs into a small private holder, `PendingChannel`, with the id, display name and package name. Once the query has been read, `loadChannelsWithPrograms` starts one `async(Dispatchers.IO)` per pending channel inside a `coroutineScope` and collects the results with `awaitAll`. The smaller alternative is to start the `async` calls directly from the row body, but then a failure while reading the rows would have to cancel loads already under way, and the cursor would sit inside the scope. Reading first and loading second keeps each phase easy to follow.

Starting every load without a limit is not acceptable either. The IO dispatcher allows many threads, and a device with a long channel list would send the provider a burst of simultaneous requests. A `Semaphore` with `MAX_PARALLEL_PROGRAM_LOADS` permits, set to 4, bounds that. I prefer the semaphore to a limited view of the dispatcher because it also holds if `loadChannelPrograms` suspends internally: the permit is kept until the call returns, whereas a dispatcher limit counts only running threads. The value 4 is a judgement, not a measurement, and the constant makes it easy to adjust.

Take six channels with ids 1 to 6, all loading normally. Under the present lines, channel 2 starts when channel 1 is finished, and so on through 6. Under the new lines, up to four loads hold permits together and the other two start as permits are released. `awaitAll` returns results in the order of the deferred list, not in completion order, so `allChannels` holds 1 to 6 in query order in both versions. That order matters, because the list goes into `t0_2.M` and into the cache.

Now let the load for id 3 throw. Today the row's catch logs it and the list holds 1, 2, 4, 5 and 6. In the new function the same catch sits inside each `async`, logs the same "Failed to parse channel" text and yields null, which `filterNotNullTo` drops, so the list is again 1, 2, 4, 5 and 6. The catch has to be inside the `async`: an exception that escapes it would cancel the sibling loads and fail the whole call. The row body keeps its own catch for errors while reading values.

Finally, let the caller be cancelled while channel 3 of the six is loading. Today the list ends up holding 1 and 2, and that is what reaches `ChannelCache.channelsByKey`. With the new lines, `awaitAll` and the enclosing `coroutineScope` throw `CancellationException`, which goes to the outer catch, so the cache writes are never reached. The inner catch may still log a cancelled load, but it cannot hide the cancellation, because the scope itself is cancelled. I therefore add no special rethrow, and a timeout thrown inside a single channel's load still skips only that channel.

A row without an `_id` still becomes -1, and that value is still passed to `loadChannelPrograms`. The display name still goes through `toString` before it is stored, and the package name stays nullable in `PendingChannel`. The new function returns a `MutableList<ChannelInfo>`, the same static type that `mutableListOf` gives today, so everything that receives `allChannels` still compiles. The channel query itself stays on whichever dispatcher the caller uses; moving it is a separate decision.

One assumption needs checking: `loadChannelPrograms` must be safe to call from several threads at once. It takes only the context and an id, so it probably keeps no shared state, but I want to confirm that. The file comment and the comment above the cache writes also need new wording, because the first ties program loading to the row read and the second does not mention cancellation.

A test should use a fake provider in which earlier channels finish later than later ones, and check that the resulting order still follows the query. It should also check that one failing channel is left out while the rest remain, that no more than four loads are ever active together, and that cancelling midway leaves the previous contents of `ChannelCache` in place.

@@ -1,6 +1,7 @@
 /*
- * Reads the Watch Next entries and every channel row from the TV content provider, loading each
- * channel's programs on the IO dispatcher. It then builds a card list, stores the channels and
+ * Reads the Watch Next entries and every channel row from the TV content provider. Once all rows
+ * are read and the cursor is closed, the channels' programs are loaded on the IO dispatcher, a
+ * limited number of channels at a time. It then builds a card list, stores the channels and
  * cards in ChannelCache, and runs ScreensaverSyncTask on the main thread. If one channel fails to
  * parse, the error is logged and that row is skipped. Any other exception is logged, and StopTask
  * runs on the main thread instead. In the card list, entries mapped from the t0_2.M output come
@@ -13,10 +14,26 @@
 import android.util.Log
 import com.google.android.gms.internal.play_billing.t0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tvdata.ChannelProjection
 import tvdata.ChannelRecord
 import tvdata.TvChannels
+
+// Upper bound on simultaneous program loads, so that a long channel list does not flood the TV
+// content provider with requests.
+private const val MAX_PARALLEL_PROGRAM_LOADS = 4
+
+// The values of one channel row that are needed after the channel cursor has been closed.
+private class PendingChannel(
+    val id: Long,
+    val displayName: String,
+    val packageName: String?
+)
 
 suspend fun tvChannelLoader(appContext: Context, inputSources: List<AppInfo>, programDao: ProgramDao, inputDao: InputDao, previewDao: PreviewDao, programMap: Map<*, *>, channelMap: Map<*, *>, settings: NavHandler) {
     try {
@@ -24,7 +41,7 @@
             loadWatchNext(appContext)
         }
 
-        val allChannels = mutableListOf<ChannelInfo>()
+        val pendingChannels = mutableListOf<PendingChannel>()
         appContext.contentResolver.query(
             TvChannels.CONTENT_URI,
             ChannelProjection.COLUMNS,
@@ -41,17 +58,16 @@
                     // A missing _id becomes -1, and that value is still passed to
                     // loadChannelPrograms and stored.
                     val channelId = model.values.getAsLong("_id") ?: -1L
-                    val programs = withContext(Dispatchers.IO) {
-                        loadChannelPrograms(appContext, channelId)
-                    }
                     // display_name goes through toString, so a null value becomes the text "null";
                     // package_name stays nullable.
-                    allChannels.add(ChannelInfo(channelId, model.values.getAsString("display_name").toString(), model.values.getAsString("package_name"), programs))
+                    pendingChannels.add(PendingChannel(channelId, model.values.getAsString("display_name").toString(), model.values.getAsString("package_name")))
                 } catch (e: Exception) {
                     Log.e("TvData", "Failed to parse channel", e)
                 }
             }
         }
+
+        val allChannels = loadChannelsWithPrograms(appContext, pendingChannels)
 
         val updatedWatchNext = t0_2.M(allChannels, allCards)
 
@@ -82,8 +98,8 @@
             }
         }
 
-        // ChannelCache is written only after loading and card building finish, so a failure before
-        // this point leaves the cache untouched.
+        // ChannelCache is written only after loading and card building finish, so a failure or a
+        // cancellation during loading leaves the cache untouched.
         ChannelCache.channelsByKey["all_channels"] = allChannels
         ChannelCache.channels.clear()
         ChannelCache.channels.addAll(allCards)
@@ -101,3 +117,25 @@
         }
     }
 }
+
+// Loads the programs of the given channels concurrently, at most MAX_PARALLEL_PROGRAM_LOADS at a
+// time. The result keeps the order of pendingChannels, whichever load finishes first. A channel
+// whose programs fail to load is logged and left out; cancellation ends the whole load.
+private suspend fun loadChannelsWithPrograms(appContext: Context, pendingChannels: List<PendingChannel>): MutableList<ChannelInfo> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_PROGRAM_LOADS)
+    val loads = pendingChannels.map { channel ->
+        async(Dispatchers.IO) {
+            permits.withPermit {
+                // Caught here, because an exception leaving async would cancel the other loads.
+                try {
+                    val programs = loadChannelPrograms(appContext, channel.id)
+                    ChannelInfo(channel.id, channel.displayName, channel.packageName, programs)
+                } catch (e: Exception) {
+                    Log.e("TvData", "Failed to parse channel", e)
+                    null
+                }
+            }
+        }
+    }
+    loads.awaitAll().filterNotNullTo(mutableListOf<ChannelInfo>())
+}
